The title width in the style B activation popup is worked out badly. It is always based on the shorter screen side, so when the parent offers less room than that, the title spills past the buttons. With a wide icon and buttons on a small screen the computed width can go negative, which layout params read as no fixed size or even as match or wrap. The new width is also applied through a fresh layout request on every measurement. It should fit the room the parent actually offers, never go below zero, and take effect in the same pass without re-triggering layout.

Today onMeasure runs the normal LinearLayout pass first. It then adds up the measured widths and horizontal margins of iconView and buttonContainer. The title width is the shorter screen side from SystemInfoUtils.getMinScreenSize, minus that sum, minus 12dp twice. The result goes into the title's layout params through titleView.setLayoutParams. The surrounding comment already admits that the new width only takes effect on the next layout pass, and that is the first of several problems.

setLayoutParams calls requestLayout, and here it is called from inside measurement on every pass, even when the width has not changed. So each measurement of the popup schedules another layout. At best this wastes passes. At worst the hierarchy keeps relaying out for as long as it is attached. The first frame also draws the title at whatever width the layout file declared, because the computed value only arrives on the following pass.

Second, nothing stops the result from being negative. Take a shorter side of 720px, an icon taking 300px with margins, buttons taking 450px, and density 2, so 24px per side. That gives 720 - 750 - 48 = -78. LinearLayout reads a negative width that is neither MATCH_PARENT nor WRAP_CONTENT as an unspecified child size, so the title measures at its full text width and pushes the buttons off. If the arithmetic lands exactly on -1 or -2, the title silently becomes match_parent or wrap_content. Neither is what the formula means.

Third, the screen is not the space this view is given. The popup is inflated from an activity and placed by the prompt controller. If its parent offers 900px on a device whose shorter side is 1080px, with a 200px icon, 300px of buttons and density 3, the title is set to 1080 - 500 - 72 = 508px. The row then needs 1080px while it only has 900px, so the title overruns the buttons by the difference. The width measure spec already tells onMeasure how much room there is, but the code never looks at it.

I want to keep the intent of the existing formula. The row should still be capped by the shorter screen side, so a landscape screen does not stretch the title across the long edge. For that reason I take the smaller of the shorter screen side and the spec size, and only when the spec mode is EXACTLY or AT_MOST. An UNSPECIFIED spec carries no meaningful size, so in that case the screen side stays the only bound, as it is now. In the usual case the parent offers at least the shorter side, the minimum is that side, and the result matches today's number exactly. That matters because the popup's appearance on ordinary phones should not shift.

I considered also subtracting this view's own padding from the spec size. It would change the result in the common case where the parent offers the full screen width, because the 12dp per side already seems to play the role of the outer inset. So I leave padding alone and keep the 12dp term. I move the 12dp into a named constant so that the two uses of the same inset read as one decision.

The result is then clamped to zero with Math.max. A title with no room collapses instead of taking on an unintended meaning, and -1 and -2 can no longer be produced by accident. With the 720px example the title becomes 0px wide. It no longer measures to its full text and pushes the buttons out.

For the layout request, I write the width straight into the params object instead of passing it back through setLayoutParams. I do this only when the value differs from what is already there. When it changes, I run super.onMeasure a second time with the same specs, so the LinearLayout measures the title at its new width in this same pass. No requestLayout is issued from inside measurement, so nothing loops. Once the width is stable, later passes do no extra work at all, because the comparison fails and the second pass is skipped.

I also thought about simply guarding the old setLayoutParams call with an inequality check. That would stop the endless relayout. But it would still leave the first frame wrong and still push a layout request from inside onMeasure whenever the width changes, for example on rotation. Measuring twice in place is the standard way a custom ViewGroup adjusts a child during its own measure. It costs one extra pass only on the measurements where the width actually moves.

The width of a sibling, counted with its margins, is computed twice in almost identical blocks today. Since I am touching both, I pull that into a small private helper that takes a View, reads getMeasuredWidth, and adds leftMargin and rightMargin when the params are present. It keeps the same cast to LinearLayout's LayoutParams and the same null check, so the numbers it returns are exactly those of the current blocks. The available-width logic goes into a second private helper that receives widthMeasureSpec. Both helpers are private. Nothing the callers use changes: inflate, setTitle, setImage and the two click setters keep their signatures and behaviour. A lookup that checks the title's parent is this class still holds, because the hierarchy is not touched.

The file header says onMeasure sizes the title to the screen width left over. That stops being accurate, so I reword it to say the width comes from the shorter screen side or the parent's offer, whichever is smaller. The inline comments in onMeasure that describe the old arithmetic and the next-pass caveat also become false. I rewrite them to describe the minimum, the clamp and the in-place second measurement. I keep the worked example with the 1080px numbers, because it still holds when the parent offers the full side.

One edge case is the first measurement, where the title's params hold whatever the layout file declared, probably wrap_content or a fixed value. The comparison differs, the width is written, and the second pass runs. On rotation the shorter side stays the same, but the spec may change, so the width may change and the same single re-measure happens. If the parent offers less than the siblings need, the clamp gives zero on every pass. The comparison then settles and no further work follows.

A test should pin down three cases. First, with a spec of the full shorter side, the title width equals today's value. Second, with an AT_MOST spec narrower than that side, the title width is the spec size minus the siblings and the two 12dp insets, so 328px in the 900px example. Third, when the siblings exceed the room, the width is exactly zero and never negative. It would also be worth checking that measuring twice in a row with the same spec leaves isLayoutRequested false on the title after the first layout, which shows that the relayout loop is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mimo_active_popup_style_b layout, which holds an icon, a title and a button container
  * with open and cancel controls. onFinishInflate binds the children. onMeasure then sizes the
- * title to the screen width left over after the icon and the buttons. setImage loads the icon
+ * title to the width left over after the icon and the buttons, taken from the shorter screen
+ * side or the width the parent offers, whichever is smaller. setImage loads the icon
  * asynchronously through Glide and shows a default drawable until the load finishes. Callers
  * obtain an instance through inflate before calling any setter.
  */
@@ -31,6 +32,9 @@
     private TextView openButton;
     private ImageView cancelButton;
     private ViewGroup buttonContainer;
+
+    // Inset kept free on each side of the title row, in dp.
+    private static final float TITLE_SIDE_MARGIN_DP = 12.0f;
 
     public ActivatePopupStyleViewB(Context context) {
         super(context);
@@ -71,36 +75,51 @@
         // container read below are current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int leftSpaceWidth = 0;
-
-        // Each sibling counts its measured width plus its left and right margins. The null check
-        // adds no margins when the view has no layout params.
-        int iconWidth = iconView.getMeasuredWidth();
-        LayoutParams iconViewLayoutParams = (LayoutParams) iconView.getLayoutParams();
-        if (null != iconViewLayoutParams) {
-            iconWidth += iconViewLayoutParams.rightMargin + iconViewLayoutParams.leftMargin;
-        }
-        leftSpaceWidth += iconWidth;
-
-        int btnContainerWidth = buttonContainer.getMeasuredWidth();
-        LayoutParams btnContainerLayoutParams = (LayoutParams) buttonContainer.getLayoutParams();
-        if (null != btnContainerLayoutParams) {
-            btnContainerWidth += btnContainerLayoutParams.rightMargin + btnContainerLayoutParams.leftMargin;
-        }
-        leftSpaceWidth += btnContainerWidth;
+        // The icon and the button container each count their measured width plus their left and
+        // right margins.
+        int leftSpaceWidth = getHorizontalSpace(iconView) + getHorizontalSpace(buttonContainer);
 
         LayoutParams titleViewLayoutParams = (LayoutParams) titleView.getLayoutParams();
-        // The title width is the shorter screen side, minus both siblings, minus 12dp on each
-        // side. For example, a 1080px side with a 200px icon and 300px of buttons at density 3
-        // (36px per side) gives 1080 - 500 - 72 = 508px.
-        int width = SystemInfoUtils.getMinScreenSize(SdkGlobals.getAppContext()) - leftSpaceWidth
-                - SystemInfoUtils.dpToPx(SdkGlobals.getAppContext(), 12.0f) * 2;
+        // The title width is the available width, minus both siblings, minus 12dp on each side,
+        // and never less than zero. For example, a 1080px side offered in full, with a 200px icon
+        // and 300px of buttons at density 3 (36px per side), gives 1080 - 500 - 72 = 508px; if
+        // the parent offers only 900px, it gives 900 - 500 - 72 = 328px.
+        int width = getAvailableWidth(widthMeasureSpec) - leftSpaceWidth
+                - SystemInfoUtils.dpToPx(SdkGlobals.getAppContext(), TITLE_SIDE_MARGIN_DP) * 2;
+        width = Math.max(0, width);
 
-        titleViewLayoutParams.width = width;
+        // The width is written only when it changes. Writing the field directly instead of calling
+        // setLayoutParams avoids requesting another layout from inside measurement, and the second
+        // super pass measures the title at its new width in this same measurement.
+        if (titleViewLayoutParams.width != width) {
+            titleViewLayoutParams.width = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-        // setLayoutParams requests a new layout, so the new width takes effect on the next layout
-        // pass rather than in this measurement.
-        titleView.setLayoutParams(titleViewLayoutParams);
+    /**
+     * Returns the measured width of the view plus its left and right margins. No margins are
+     * added when the view has no layout params.
+     */
+    private static int getHorizontalSpace(View view) {
+        int width = view.getMeasuredWidth();
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (null != layoutParams) {
+            width += layoutParams.rightMargin + layoutParams.leftMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width the title row may use: the shorter screen side, or the width offered by
+     * the parent when that is smaller. An unspecified spec leaves the screen side as the only bound.
+     */
+    private static int getAvailableWidth(int widthMeasureSpec) {
+        int available = SystemInfoUtils.getMinScreenSize(SdkGlobals.getAppContext());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.min(available, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return available;
     }
 
     /**
